Moving between areas in the area view is unreliable. When the view is held at the left or right edge, every scroll step sends another request for the neighbouring area before the first one is answered, so one gesture can ask for many areas. Once the new area arrives, the view stays parked at the same edge, so the next small scroll asks again. Only one area request should be outstanding at a time, the arrows should look dim while it is pending, and a newly loaded area should open at the side it was entered from (centred after a jump).

The view turns horizontal scrolling into area navigation. `moveLeft(int)` scrolls while `screenX > maxleft` and calls `preqv()` otherwise. `moveRight(int)` does the same against `maxright` with `nextqv()`. `checkMoveLeft` and `checkMoveRight` stay true at the bound while a neighbouring area exists, so the mover keeps calling `moveLeft` and `moveRight`, and `move(dx, dy)` keeps calling them for drags. `preqv` and `nextqv` build a fresh `MyEvent` with id 71 or 70 and hand it to `deal.onEvent` every time. Nothing remembers that a request is already on its way.

The result is easy to follow with the numbers from the comment in `init`, where `maxleft` is -100 and `maxright` is 300. Holding right at `screenX` 300 reaches the `else` branch of `moveRight` on every step, and each step sends event 70. If the deal treats each one as "next area", a single held key or a long drag skips several areas. Even with one request, when the new area arrives `screenX` is still 300. That is exactly `maxright`, so the very next rightward nudge sends event 70 again. The view never shows the new area from the side the user came in.

The cause is that the view has no state between sending a request and getting the answer. The answer reaches the view through `update()`. The code that builds the view calls `update()` after `setDeal`, and it probably calls it again when fresh area info comes in. At the moment `update()` only rebuilds the city sprites from `User.instance.gameinfo.qvyuinfo`. It does not notice whether the area index changed or why.

I want three pieces of state. The first is the area index shown by the last `update`, starting at -1. The second is the direction of the last request: 1 for next, -1 for previous, 0 for none. The third is a frame countdown that is above zero while a request is unanswered. `nextqv` and `preqv` return at once while the countdown is running. Otherwise they start it, record their direction and send the event as before. The event ids stay 70 and 71, so the deal sees the same events, only fewer of them.

`update()` is where the answer lands. It clears the countdown and reads the current `qvyuitemid`, using -1 when `qvyuinfo` is null. If both the new and the remembered index are valid and they differ, a different area has arrived. For direction 1 I set `screenX` to `maxleft`, for -1 to `maxright`, and for 0 to the same centre `init` uses, `maxleft+(maxright-maxleft)/2`. Then the direction is cleared and the remembered index is updated. With the example bounds, going right now lands at -100 instead of 300, so the new area shows its left end and one more step just scrolls it.

`update()` runs inside `init()` before `maxleft` and `maxright` are computed. At that point the remembered index is still -1, so no positioning happens and the bounds are never read early. The first real `update` from the owner finds either -1 or the index already recorded in `init`, so for the same area it only records the index and the centred start from `init` stays. `screenY` is never touched here, because vertical placement does not depend on the area.

A timeout is needed because the deal might never answer with a different area. The request could fail, or the deal could answer with the same area. Without a timeout the view would stay locked forever. I count the countdown down at the top of `proc()`, which runs once per frame, and use 100 frames. That is long enough to cover a normal round trip and short enough that a lost answer only costs a short pause. Any `update` also clears the countdown, because an answer of any kind means the deal is free again. In `update`, the direction is cleared only when the area actually changes. A refresh of the same area between request and answer therefore does not lose where the user was heading.

The arrows are part of the same feature. Today `draw` picks the dim images only at index 0 or at `maxqvyiid-1`. While a request is pending, pressing an arrow now does nothing, so it should look like it does nothing. I add `requestwait==0` to both bright conditions and correct the comment there. The arrow handling in `proc` needs no change. It still calls `preqv` and `nextqv`, which now ignore presses while a request is pending.

`checkMoveLeft` and `checkMoveRight` also need to know about the pending state. If they stay true at the bound, the mover keeps calling `moveLeft`/`moveRight`, which reach `preqv`/`nextqv` and return. That is harmless, but it tells the mover there is somewhere to go when there is not. I make the neighbour half of each check also require that no request is pending, so at the bound they report false until the answer or the timeout. Away from the bound nothing changes, because the `screenX` comparison still comes first.

Jumps go through event 162, which opens a `MyInputBoxNum` with this view as its deal. Its result probably comes back as event 0, which `onEvent` forwards to super as 163. A jump is not a left or right move, so the new area should be centred. A direction left over from an earlier arrow press that was never answered would otherwise put it at an edge. In case 0 I reset the direction to 0 before forwarding. I leave the countdown alone there, because I cannot be sure 163 is always an area request, and a countdown that never clears would block the arrows for no reason.

I considered tracking a requested target index instead of a direction, that is, expecting `qvyuitemid+1` and ignoring anything else. But the deal may clamp or redirect, and the view should take whatever area it is given. I also considered moving `screenX` in `preqv`/`nextqv` before the answer arrives. That would show the old area from the wrong end if the request failed. Placing the view in `update`, when the new data is actually there, avoids both problems.

The edge cases follow from this. If `qvyuinfo` becomes null, the remembered index goes to -1, and the next valid area is treated like a first load and keeps its position. Several updates for the same area leave `screenX` alone. A request at index 0 or at `maxqvyiid-1` can still not happen, because the existing guards around the arrows and the `qvyuitemid` checks in `checkMove*` are kept. `setSecne` is untouched and still places the view itself.

A test should hold the view at `screenX == maxright` and call `moveRight()` several times. The deal should then get exactly one event 70, and the right arrow should draw dim. Next, the test should set a higher `qvyuitemid`, call `update()`, and expect `screenX == maxleft` and a bright arrow again. The mirror case should go left and end at `maxright`. After 100 `proc()` calls with no update, a further `moveRight()` should send a second event 70. After event 0 followed by an update with a new index, `screenX` should be the centre.

@@ -60,6 +60,21 @@
 	private Rect rightpos = new Rect();
 	private MyButton buttonyinkuang=new MyButton("银矿"); 
 	private MyButton buttonJump;
+	/**
+	 * Area index shown by the last update, or -1 before any area info has arrived; update
+	 * compares against it to tell when a different area has been loaded.
+	 */
+	private int shownqvyuid=-1;
+	/**
+	 * Direction of the last area request: 1 for next, -1 for previous, 0 for none or a jump.
+	 */
+	private int requestdir=0;
+	/**
+	 * Frames left before an unanswered area request is given up; while above zero no further
+	 * request is sent.
+	 */
+	private int requestwait=0;
+	private static final int REQUEST_TIMEOUT=100;
 	/**
 	 * Each button gets its own MyEvent object with this view as its deal, so presses come back
 	 * through onEvent.
@@ -113,6 +128,32 @@
 				}
 			}
 		}
+		// Every update answers any outstanding area request, so another one may be sent.
+		requestwait=0;
+		int id=-1;
+		if (User.instance.gameinfo.qvyuinfo!=null)
+		{
+			id=User.instance.gameinfo.qvyuinfo.qvyuitemid;
+		}
+		// init places the first area; when a different area arrives later, the view enters it
+		// from the side it was reached from, or centred after a jump.
+		if (id>=0 && shownqvyuid>=0 && id!=shownqvyuid)
+		{
+			if (requestdir>0)
+			{
+				screenX=maxleft;
+			}
+			else if (requestdir<0)
+			{
+				screenX=maxright;
+			}
+			else
+			{
+				screenX=maxleft+(maxright-maxleft)/2;
+			}
+			requestdir=0;
+		}
+		shownqvyuid=id;
 		
 	}
 	private void init()
@@ -221,12 +262,12 @@
 			if (User.instance.gameinfo.qvyuinfo!=null)
 			{
 			// The dim arrow is drawn when there is no previous area (index 0) or no next area
-			// (index maxqvyiid-1).
-			if(User.instance.gameinfo.qvyuinfo.qvyuitemid>0)
+			// (index maxqvyiid-1), and for both arrows while an area request is pending.
+			if(User.instance.gameinfo.qvyuinfo.qvyuitemid>0 && requestwait==0)
 				WGUntill.drawImage(graphics,WGUntill.imgMoveleft,leftpos.x,leftpos.y);
 			else
 				WGUntill.drawImage(graphics,WGUntill.imgMoveleftdia,leftpos.x,leftpos.y);
-			if(User.instance.gameinfo.qvyuinfo.qvyuitemid<User.instance.gameinfo.qvyuinfo.maxqvyiid-1)
+			if(User.instance.gameinfo.qvyuinfo.qvyuitemid<User.instance.gameinfo.qvyuinfo.maxqvyiid-1 && requestwait==0)
 				WGUntill.drawImage(graphics,WGUntill.imgMoveRight,rightpos.x,rightpos.y);
 			else
 				WGUntill.drawImage(graphics,WGUntill.imgMoverightdia,rightpos.x,rightpos.y);
@@ -269,6 +310,9 @@
 	}
 
 	public void proc() {
+		// An area request that gets no update within REQUEST_TIMEOUT frames is given up.
+		if (requestwait>0)
+			requestwait--;
 		UiStatics.getBottombar().process();
 		if (citys!=null)
 		{
@@ -366,13 +410,23 @@
 	}
 	private void nextqv()
 	{
-		// Event 70 asks deal for the next area; preqv sends 71 for the previous one.
+		// Event 70 asks deal for the next area; preqv sends 71 for the previous one. Only one
+		// request is outstanding at a time: calls are ignored until update runs or the request
+		// times out.
+		if (requestwait>0)
+			return;
+		requestwait=REQUEST_TIMEOUT;
+		requestdir=1;
 		MyEvent ev=new MyEvent();
 		ev.eventId=70;
 		deal.onEvent(ev);
 	}
 	private void preqv()
 	{
+		if (requestwait>0)
+			return;
+		requestwait=REQUEST_TIMEOUT;
+		requestdir=-1;
 		MyEvent ev=new MyEvent();
 		ev.eventId=71;
 		deal.onEvent(ev);
@@ -415,6 +469,8 @@
 			// Event 0 is sent on to super as a new event 163 carrying the same info.
 			case 0:
 			{
+				// A jump is not a left or right move, so the area it brings is shown centred.
+				requestdir=0;
 				MyEvent event = new MyEvent();
 				event.eventId = 163;
 				event.info = ev.info;
@@ -450,14 +506,15 @@
 	}
 
 	public boolean checkMoveLeft() {
-		// Stays true at the left bound while a previous area exists, so moveLeft still runs and
-		// asks for that area through preqv.
-		return screenX > maxleft || User.instance.gameinfo.qvyuinfo.qvyuitemid > 0;
+		// Stays true at the left bound while a previous area exists and no area request is
+		// pending, so moveLeft still runs and asks for that area through preqv.
+		return screenX > maxleft || (User.instance.gameinfo.qvyuinfo.qvyuitemid > 0 && requestwait == 0);
 	}
 
 	public boolean checkMoveRight() {
-		// Stays true at the right bound while a next area exists, so moveRight can ask for it.
-		return screenX < maxright || User.instance.gameinfo.qvyuinfo.qvyuitemid < User.instance.gameinfo.qvyuinfo.maxqvyiid - 1;
+		// Stays true at the right bound while a next area exists and no area request is pending,
+		// so moveRight can ask for it.
+		return screenX < maxright || (User.instance.gameinfo.qvyuinfo.qvyuitemid < User.instance.gameinfo.qvyuinfo.maxqvyiid - 1 && requestwait == 0);
 	}
 
 	public boolean checkMoveUp() {
